Setting a version's master can leave the link and the master's versions collection out of step, and the outcome depends on which path the setter takes. With a master of the wrong concrete type, the version is already removed from its old master's collection before the setter fails, but the field still points at that master. Moving to a new master adds the version even if that collection already holds it. Setting an already-deleted master again still adds to its collection. The setter should leave both sides consistent and apply the same rules on every path.

The three-argument setMasterVersion does the work for both single-argument overloads and for the callers that pass false to update only the field. When the master changes, it first removes this version from the old master's versions collection, then assigns the field through a cast to ServiceAssignmentToServiceDAO, then adds this version to the new master's collection. When the master stays the same, it re-adds this version if the collection lacks it.

The first weakness is the order. The cast sits between the removal and the assignment. A caller can pass any ServiceAssignmentToService, and through the Versioned overload any Versioned that passes the first cast. If the object is of that interface but not the DAO class, the removal has already run when the cast throws ClassCastException. Take a version V whose master is A, with A's versions holding V, and call setMasterVersion with such an object. Today A's versions no longer hold V, while V.masterVersion still points at A. The link and the collection now disagree, and if the caller catches the exception and goes on, the mismatch persists.

The second weakness is the change branch: it adds without asking whether the collection already holds this version, while the unchanged branch does ask. A master's collection can hold the version before the version's own field is set, for example when the master side builds its collection first and then calls the version setter. Take V with master A, and B's versions already holding V. Calling setMasterVersion(B) removes V from A and then adds V to B again. If B's collection allows duplicates, it now holds V twice. Removing later takes out one copy, so a stale entry stays behind.

The third weakness is in the same-master branch: it never checks isDeleted, though the change branch skips a deleted master on both sides. Re-setting a deleted master D whose collection lacks V adds V to a deleted object's collection. Switching to D from another master would have skipped that. Only the order of calls decides which happens, and that is not a sound rule.

I want one rule for every path. The cast happens first, before any field or collection is touched, so a bad argument throws and changes nothing. Removal from the old master and adding to the current master each go through one small private routine. Each routine does nothing for a null, deleted or collection-less master. The add routine also checks contains before add. With those routines in place the method gets simpler. If the master differs and updateCollection is true, remove from the old one. Assign the field in any case. If updateCollection is true, add to whatever master the field now holds. That add covers both the newly set master and the re-set case, so the else branch disappears.

I consider two other options. One is to keep the shape and only move the cast up. That fixes the first weakness but leaves the duplicate add and the missing deleted check. The other is to catch ClassCastException and restore the old master's collection. That would undo work instead of avoiding it, and it would hide the order problem. Casting first is cheaper and clearer. It also keeps the exception type callers get today, ClassCastException, so nothing that catches it needs to change.

The routines call getVersions() again for each test rather than keeping a local variable, as the present code does. That way I make no assumption about the declared element type of the returned collection and add no generic or raw-type handling. The routines are private, so no other class gains anything to depend on. The public signatures of all three setMasterVersion overloads stay as they are.

Edge cases. Passing null is still allowed: the cast of null succeeds, the old master loses this version as before, and the add routine returns at once for a null master. With updateCollection false, only the field changes, exactly as now. When the master is unchanged and not deleted, behaviour is the same as today: add only if missing. The one change on that path is that a deleted master is now left alone. preRemove calls setMasterVersion(null) and so still detaches the version from a live master. copyTo passes the current master to the target's setter and now cannot place the target in that master's collection twice.

Callers in the program use setObjectState, setActivity and getBusinessInteraction on this class, and ServiceAssignmentToServiceDAO declares a getVersionObject that returns it. None of those go through the master setter, so they are unaffected. The base class creates instances with the no-argument constructor, and the type registry only maps the class, so neither depends on collection order or duplicates.

Comments must follow the code. The note on the Versioned overload says that a wrong type fails one of the casts. It should now say that this happens before anything changes. The long comment inside the three-argument method should describe the re-set case with its deleted-master skip. The class header says the setter keeps the collection in step when the link changes. It should also say that a version is never listed twice.

A test should pin down four things. First, after a ClassCastException from a non-DAO master, the old master's collection still holds the version and the field still points at the old master. Second, moving to a master whose collection already holds the version leaves exactly one entry. Third, re-setting a deleted master does not touch its collection. Fourth, moving from A to B, with neither deleted, still removes from A and adds to B once. Each of these can be checked through getMasterVersion and the master's getVersions, so no new accessor is needed.

@@ -2,7 +2,8 @@
  * Persistent entity for a version row of a service assignment-to-service link, stored in the
  * ServiceAssignment table under its own discriminator value. It ties each version to a master
  * ServiceAssignmentToServiceDAO, and setMasterVersion keeps that master's versions collection in
- * step whenever the link changes. Each lifecycle callback writes a numeric code into
+ * step whenever the link changes, never listing a version twice and never touching a deleted
+ * master's collection. Each lifecycle callback writes a numeric code into
  * lifeCycleStatus before delegating to the base class, so getCurrentLifeCycleStatus reports the
  * most recent persistence event. A transient ignoreLifeCycleManaged switch lets callers freeze
  * activity, object state and valid-for values. The versioning hooks from the interface either
@@ -252,7 +253,8 @@
    @Override
    public void setMasterVersion(Versioned masterVersion) {
       // Both single-argument setters update the master's versions collection. A Versioned that is
-      // not a ServiceAssignmentToServiceDAO fails one of the casts.
+      // not a ServiceAssignmentToServiceDAO fails one of the casts before the field or any
+      // collection is changed.
       this.setMasterVersion((ServiceAssignmentToService) masterVersion, true);
    }
 
@@ -271,30 +273,53 @@
     * .communications.inventory.api .entity.ServiceAssignmentToService, boolean)
     */
    public void setMasterVersion(ServiceAssignmentToService masterVersion, boolean updateCollection) {
-      // Reference comparison: only when the master actually changes is this version moved between
-      // collections. Example: switching from A to B removes this from A's versions and adds it to
-      // B's, skipping either side that is deleted or has a null collection. With updateCollection
-      // false, only the field changes.
-      if (this.masterVersion != masterVersion) {
-         if (updateCollection && (this.masterVersion != null)) {
+      // Reference comparison: only when the master actually changes is this version removed from
+      // the old master's collection. Example: switching from A to B removes this from A's versions
+      // and adds it to B's, skipping either side that is deleted or has a null collection. Setting
+      // the same master again only adds this version if that master's collection lacks it. No
+      // collection ever receives this version twice. With updateCollection false, only the field
+      // changes.
+      // The cast comes first, so a master of the wrong type throws ClassCastException before any
+      // collection or the field has been touched.
+      ServiceAssignmentToServiceDAO newMaster = (ServiceAssignmentToServiceDAO) masterVersion;
+
+      if (this.masterVersion != newMaster) {
+         if (updateCollection) {
             // Remove Version from existing master
-            if (!this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-               this.masterVersion.getVersions().remove(this);
-            }
+            this.removeFromMasterVersions(this.masterVersion);
          }
-         this.masterVersion = (ServiceAssignmentToServiceDAO) masterVersion;
-
-         // Add versioned object to new master.
-         if (updateCollection && (this.masterVersion != null)) {
-            if ( !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null ) {
-               this.masterVersion.getVersions().add(this);
-            }
-         }
-      }
-      else if (updateCollection && (this.masterVersion != null)) {
-         if ((this.masterVersion.getVersions() != null) && !this.masterVersion.getVersions().contains(this)) {
-            this.masterVersion.getVersions().add(this);
-         }
+         this.masterVersion = newMaster;
+      }
+
+      // Add versioned object to the new master, or back to the current one if it is missing there.
+      if (updateCollection) {
+         this.addToMasterVersions(this.masterVersion);
+      }
+   }
+
+   /**
+    * Removes this version from the versions collection of the given master. Does nothing if the
+    * master is null, deleted or has no collection.
+    */
+   private void removeFromMasterVersions(ServiceAssignmentToServiceDAO master) {
+      if ((master == null) || master.isDeleted()) {
+         return;
+      }
+      if (master.getVersions() != null) {
+         master.getVersions().remove(this);
+      }
+   }
+
+   /**
+    * Adds this version to the versions collection of the given master unless it is already there.
+    * Does nothing if the master is null, deleted or has no collection.
+    */
+   private void addToMasterVersions(ServiceAssignmentToServiceDAO master) {
+      if ((master == null) || master.isDeleted()) {
+         return;
+      }
+      if ((master.getVersions() != null) && !master.getVersions().contains(this)) {
+         master.getVersions().add(this);
       }
    }
 
